Today's course rows and the upcoming course rows come back as two unrelated classes, even though they share almost every field. Any screen that wants to show or check both kinds together has to write the same reading code twice and null-check two lists by hand. We want both row kinds readable through one shared type for the common fields. We also want a single ordered list holding today's rows followed by the upcoming ones, which is never null. Whatever the server sends must still parse exactly as it does now.

Right now ObjBean holds two fields, todayCoursePlan as a List of TodayCoursePlanBean and nextCoursePlan as a List of NextCoursePlanBean. The two row classes each implement only Serializable. They declare the same eight getters: class course id, course day, start time, faculty, subject, hours, course state and the live flag. TodayCoursePlanBean adds classRecordId and rtmpPullUri on top. The class comments say so themselves: code that treats the rows alike must read each one separately, and edits to shared fields must be made in both classes.

The program already works around this. One screen declares a list of the today type and another a list of the next type. The home tab fetches both lists into two differently typed locals, and the next-course fragment copies one list into a fresh ArrayList only after checking it for null. Anything that wants "all courses" must do that dance twice with two element types that have nothing in common beyond Serializable.

The cause is purely in this model. Nothing tells the compiler that the two row classes share a shape, so a List can only be typed to one of them. The fix that follows from the existing comments is to declare the shared shape once as an interface nested in ObjBean. That interface extends Serializable, lists exactly the eight shared getters, and both row classes implement it. Because every one of those getters already exists with the same signature on both classes, implementing the interface costs no new code in the beans. The declaration line changes from implements Serializable to implements CoursePlan, and the classes stay Serializable through the interface.

I considered a common abstract superclass that holds the shared fields, so they would live in one place. That would move the fields out of the row classes. The JSON mapper probably handles inherited fields, but it changes the class layout that both parsing and Java serialization see. It also forces every setter into the base class. An interface leaves every field exactly where it is, so the server's JSON still lands in the same concrete fields of the same concrete types. The lists on ObjBean keep their concrete element types, so the mapper still knows what to build.

Next to the interface I add one method on ObjBean that returns a new List of CoursePlan. It holds today's rows first, in their order, and then the next rows, in theirs. A list that is null is skipped, so the result is empty rather than null when neither is set. I call it collectCoursePlans rather than giving it a getter-style name on purpose. A name starting with get would look like a bean property to a reflective serializer that walks getters, and could add an extra key if the envelope is ever written back out. A plain verb keeps the model's external shape as it is.

Ordering is deliberate and documented. Today's rows come before the next ones, and nothing is sorted by startCourseTime. The existing field comment says nothing merges or orders the lists, and I keep that promise for the lists themselves. The merged list is a copy, so adding to or removing from it leaves todayCoursePlan and nextCoursePlan untouched. The rows inside are the same objects, so a setter called on one is seen through both views. If a caller wants chronological order, it can sort the copy by getStartCourseTime. Since that is a primitive long, the comparison is exact and cannot overflow the way an int millisecond count would.

Here is an example with today holding two rows A and B and next being null. Under the present lines, a caller that asks for both must check getNextCoursePlan for null before touching it, or it throws on addAll. With the new method, it gets a list of size 2, A then B. If today holds A and B and next holds C, the merged list is A, B, C, and each element answers getCourseState and getIsLive the same way whichever class it is. If both lists are null, the method returns an empty list of size 0 instead of null, and the fields stay null.

There are a few edge cases. A null element inside either list is copied as null, since I do not filter rows, only whole lists. That mirrors what addAll does at the existing caller. The method reads the fields directly rather than through the getters, which is the same thing here because the getters are plain returns. It does not guard against obj itself being null, because it lives on ObjBean. A caller still needs a non-null getObj, as it does today.

The interface deliberately leaves out classRecordId and rtmpPullUri. Only today's rows carry them, and the comment on rtmpPullUri already says code that needs the stream address must hold a TodayCoursePlanBean. I extend that comment so it says the shared type does not expose the address, and that a row taken from the merged list must be checked and cast to the today type first. I also put short notes on the interface's getters about the text-versus-long situation: state and live flag compare with equals, and hours must be parsed. Anyone reading only through the interface still gets those warnings.

Several comments become false or incomplete and need mending. The file header says the row types are unrelated classes read separately. The ObjBean field comment says nothing here merges them. The TodayCoursePlanBean comment should point at the shared type. The NextCoursePlanBean comment says edits must be made in both classes. That is still true for fields, but a getter added to the interface now has to exist in both classes or neither compiles, which is a real improvement worth stating. The import of java.util.ArrayList joins the existing List import for the new method.

Callers need nothing new. Every existing line still compiles and gets what it gets today. The two getters keep their concrete list types, HomeTabActivity still assigns to typed locals, and NextCourseFragment's null check and addAll still work. The only wider effect is that the default serial version of the row classes and ObjBean changes, since their interfaces and methods change. These objects are probably only passed between screens within one running build, so that should not matter, but it is worth remembering.

A test should pin down a few things. Both null gives an empty list. Only today set gives exactly those rows in order, and only next set likewise. Both set gives today's rows strictly before the next ones, without sorting, for example a today row with start time 90000 before a next row with an earlier start. Modifying the returned list leaves both fields unchanged. It should also check that a TodayCoursePlanBean and a NextCoursePlanBean holding the same courseState "-1" both satisfy "-1".equals(getCourseState()) through the shared type.

@@ -1,13 +1,16 @@
 /*
  * Carries two course lists inside the response envelope: obj holds the plans for today and the
  * next plans, each a list of its own row type. The two row types repeat most of the same fields
- * but are unrelated classes, so code that treats them alike must read each one separately, and a
- * field added to one is not in the other. Times are primitive longs while the state and live flags
- * are text, so callers compare those with equals.
+ * as separate classes, but both implement ObjBean.CoursePlan, so code that treats them alike can
+ * read the shared getters through that type or take one merged list from
+ * ObjBean.collectCoursePlans. A field added to one class is still not in the other unless
+ * CoursePlan declares its getter. Times are primitive longs while the state and live flags are
+ * text, so callers compare those with equals.
  */
 package com.garvarex.tutor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,8 +81,9 @@
     public static class ObjBean implements Serializable {
 
         /**
-         * Separate from nextCoursePlan: the two lists are set and read on their own, and nothing
-         * here merges or orders them.
+         * Separate from nextCoursePlan: the two lists are set and read on their own and are never
+         * changed by collectCoursePlans, which only copies both into a new list; nothing here
+         * sorts them.
          */
         private List<TodayCoursePlanBean> todayCoursePlan;
         private List<NextCoursePlanBean> nextCoursePlan;
@@ -101,10 +105,57 @@
         }
 
         /**
+         * Returns a new list with today's rows first, in their order, followed by the next rows,
+         * in theirs. A list that is null is skipped, so the result is empty rather than null
+         * when neither is set. The rows are the same objects as in the two lists; changing the
+         * returned list leaves todayCoursePlan and nextCoursePlan as they are. Nothing is sorted.
+         */
+        public List<CoursePlan> collectCoursePlans() {
+            List<CoursePlan> plans = new ArrayList<>();
+            if (todayCoursePlan != null) {
+                plans.addAll(todayCoursePlan);
+            }
+            if (nextCoursePlan != null) {
+                plans.addAll(nextCoursePlan);
+            }
+            return plans;
+        }
+
+        /**
+         * The fields that today's rows and the next rows share, so one list can hold both kinds
+         * and be read through one type. Only the getters are shared; each row class keeps its
+         * own fields and setters, and classRecordId and rtmpPullUri stay on TodayCoursePlanBean
+         * alone.
+         */
+        public interface CoursePlan extends Serializable {
+
+            String getClassCourseId();
+
+            String getClassCourseDay();
+
+            /** Epoch ms, a primitive long on both row classes. */
+            long getStartCourseTime();
+
+            String getFacultyName();
+
+            String getSubjectName();
+
+            /** Text; parse it before doing arithmetic. */
+            String getHours();
+
+            /** State code as text, "-1" to "3"; compare with equals. */
+            String getCourseState();
+
+            /** "1" when a live stream is on; compare with equals. */
+            String getIsLive();
+        }
+
+        /**
          * Today's rows differ from the next rows only by classRecordId and rtmpPullUri; every
-         * other field matches NextCoursePlanBean one for one.
-         */
-        public static class TodayCoursePlanBean implements Serializable {
+         * other field matches NextCoursePlanBean one for one, and those shared getters are the
+         * ones CoursePlan declares.
+         */
+        public static class TodayCoursePlanBean implements CoursePlan {
 
             private String classRecordId;
             private String classCourseId;
@@ -135,7 +186,8 @@
             private String isLive;
             /**
              * Only today's rows have this stream address; a next row has no such field, so code
-             * that needs it must hold a TodayCoursePlanBean.
+             * that needs it must hold a TodayCoursePlanBean. CoursePlan does not expose it, so a
+             * row taken from collectCoursePlans must be checked and cast to this class first.
              */
             private String rtmpPullUri;
 
@@ -222,9 +274,10 @@
 
         /**
          * Mirrors TodayCoursePlanBean without the record id and the stream address, so edits to
-         * the shared fields must be made in both classes.
-         */
-        public static class NextCoursePlanBean implements Serializable {
+         * the shared fields must be made in both classes; a getter added to CoursePlan must
+         * exist in both, or neither compiles.
+         */
+        public static class NextCoursePlanBean implements CoursePlan {
 
             private String classCourseId;
             private String classCourseDay;
